When building an authorization request goes wrong, the constructor swallows the exception and returns an object that looks like any other. The caller is left with some null fields and cannot tell which part of the signing failed or why, so the problem only shows up later, probably as a puzzling rejection from the server. Let callers ask a freshly built request whether it is complete, and if not, where building stopped and what the cause was. Construction must still not throw these exceptions, and the request body must stay exactly as it is today.

The constructor does all the work of this class. It stores the caller's values, makes a nonce and a timestamp, creates a session AES key, encrypts that key and a salt, and finally computes sign. All of this sits in one try block whose catch takes any Exception and holds only a comment saying that the signing parameters stay unset. The exception object is dropped there, and nothing on the instance records that it ever existed.

That makes a failed build hard to recognise. A caller could compare sign with null, but that gives a yes or no and no reason. A rejected RSA key, a cipher problem in the salt step and a fault inside getSign all leave sign null. They need different remedies, and the one object that could tell them apart is discarded in the catch.

Take a concrete case: RsaCrypto.encrypt throws because it cannot use the key it is given. Under the present code nonce and timestamp are filled, aesKey, salt and sign are null, and the constructor returns normally. Under the new code those fields hold the same things, but ready() returns false, failedStep() returns SESSION_KEY and buildError() returns the very exception that was thrown. If every step succeeds, ready() is true and the other two methods return null.

The obvious alternative is to let the constructor throw. I rule that out because it changes the contract for existing code. HttpUtils constructs a request from an access key, the package name and the app's SHA-1 signature, and it gets an object back even when signing fails. A checked exception would stop it compiling, and an unchecked one could surface somewhere that is not prepared for it. Recording the failure on the object lets callers adopt the check when they are ready.

Writing the exception to the log would be smaller, but it helps only someone reading the device output. The code that is about to send the request still could not decide to hold it back or report a useful reason. What is needed is an answer the program can act on, so the state belongs on the request itself.

To know where an exception came from, I keep a local variable step that moves forward as the constructor progresses, starting at PLAIN_FIELDS and passing through SESSION_KEY and SALT to SIGN. The catch hands its current value to recordFailure. One try block per step would give the same information, but it would also raise the question of whether later steps should run after a throw. With a single block the answer stays what it is now: they do not. An enum suits this better than a free-form string, since a caller can switch on it.

There is a second way to fail that the catch never sees. RsaCrypto.encrypt, CryptoUtils.aesEncryptHex and Md5Utils.md5 might return null rather than throw; whether any of them does still has to be checked. Without care, ready() would then claim success for a request with a hole in it. So after each of the three results is assigned, checkProduced looks at it and records an IllegalStateException if it is null.

Suppose aesEncryptHex returns null. Today aesKey is set, salt is null, and the constructor carries on to getSign, which puts the null salt into its map along with everything else. I keep that flow: checkProduced only records and does not throw, so sign is still whatever getSign gives. The difference is that failedStep() now returns SALT, and buildError() carries the message "SALT gave no value". Stopping early would be tidier, but it would change the fields that callers receive in this case.

Because building continues after a null, two failures can occur in one construction. A null salt might, for example, make a later step throw. recordFailure therefore keeps only the first one, since the later failure may be nothing more than its consequence. The price is that an independent second failure goes unreported, which I accept: whoever fixes the first will meet the second on the next attempt.

The request is presumably turned into JSON through JsonInterface, so I have to be careful about what the new state does to the body. Both new fields are private and transient, which common JSON libraries leave out. Some libraries also collect properties from methods whose names start with get or is, so the three accessors are named ready(), failedStep() and buildError() instead. A comment on ready() explains this, because otherwise someone is likely to rename it to the usual form. How JsonInterface serializes still deserves a check before this is relied on.

The map that getSign fills is built by hand from named fields, so the new state cannot slip into the signed string either. I also leave the order of the work alone. The plain salt is still generated before the RSA call, even though it logically belongs to the next step, so the timestamp inside it is taken at the same point as now. An exception there would be reported as SESSION_KEY, but taking a random letter and the clock is very unlikely to throw.

There are limits worth stating. ready() describes how construction went, not the current contents: sign and the other request fields are public, and overwriting one later does not alter the answer. Nor does it judge the caller's own arguments. A null appKey is stored and signed as before, and it counts as a failure only if some step throws or returns null because of it. Errors outside Exception still escape the constructor as they do now. The comment before the sign assignment speaks of the two lines above it, which would no longer be accurate, so it has to speak of steps, and the file header should mention the recorded failure.

A test should pin down the successful case first: ready() true, both other accessors null, and aesKey, salt and sign all set. Next comes a throwing RsaCrypto.encrypt, expecting SESSION_KEY, the same exception instance and null in the three later fields. Then a null from aesEncryptHex, expecting SALT while getSign still runs. Those two need the static helpers to be replaceable in the test setup, which has to be checked. The last and perhaps most valuable check compares the serialized body's keys for a good and a failed request, making sure that none of failedStep, buildError or ready appears.

@@ -3,7 +3,10 @@
  * constructor stores the caller's three identifiers with a fresh nonce and a millisecond
  * timestamp. It then makes a random session AES key, RSA-encrypts it with
  * PharmacyConfig.encodedValue, and AES-encrypts a plain salt with that key. Last, it sets sign to
- * an MD5 over all fields plus the plain salt. If any step throws, the fields after it stay null.
+ * an MD5 over all fields plus the plain salt. If any step throws, the fields after it stay null,
+ * and the request remembers the failing step and its cause, so that a caller can ask ready(),
+ * failedStep() and buildError() before sending it. A step that gives null instead of throwing is
+ * remembered in the same way, but the steps after it still run.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -27,6 +30,20 @@
     public static final String TAG = "AuthRequest";
 
     /**
+     * Steps that build a request, in the order the constructor runs them.
+     */
+    public enum BuildStep {
+        // Caller's identifiers, nonce and timestamp.
+        PLAIN_FIELDS,
+        // Session AES key and its RSA-encrypted form in aesKey.
+        SESSION_KEY,
+        // AES-encrypted salt.
+        SALT,
+        // MD5 over all the fields.
+        SIGN
+    }
+
+    /**
      * Constant terminal type that is put into the signed parameters on every request.
      */
     public final String terminalType = "1";
@@ -71,7 +88,20 @@
      */
     public String sign;
 
+    /**
+     * First step that failed, or null if none did. Transient, because it describes this object and
+     * does not belong in the request body.
+     */
+    private transient BuildStep failedStep;
+
+    /**
+     * What went wrong in failedStep, or null if nothing did. Transient for the same reason.
+     */
+    private transient Exception buildError;
+
     public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+        // Names the step in progress, so that the catch below knows where an exception came from.
+        BuildStep step = BuildStep.PLAIN_FIELDS;
         try {
             // Random UUID with its four hyphens removed, giving a 32-character hex nonce.
             this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -80,19 +110,50 @@
             this.appSignature = appSignature;
             this.timestamp = System.currentTimeMillis() + "";
 
+            step = BuildStep.SESSION_KEY;
             //签名参数
             String originAesKey = CryptoUtils.generateRandomHex();
             // The plain salt is kept only in this local and goes into the sign string; the field
             // salt holds its AES-encrypted hex form.
             String originSalt = getSalt();
             this.aesKey = RsaCrypto.encrypt(originAesKey, PharmacyConfig.encodedValue);
+            checkProduced(step, aesKey);
+
+            step = BuildStep.SALT;
             this.salt = CryptoUtils.aesEncryptHex(originSalt, originAesKey);
-            // Must run last because getSign reads aesKey and salt, which the two lines above have
+            checkProduced(step, salt);
+
+            step = BuildStep.SIGN;
+            // Must run last because getSign reads aesKey and salt, which the two steps above have
             // just set.
             this.sign = getSign(originSalt);
+            checkProduced(step, sign);
         } catch (Exception e) {
             // 签名参数生成失败时保持未设置
+            recordFailure(step, e);
         }
+    }
+
+    /**
+     * Whether every step of the constructor succeeded. Named without "is" or "get", like the two
+     * methods below, so that a JSON writer that goes by getters does not add it to the body.
+     */
+    public boolean ready() {
+        return failedStep == null;
+    }
+
+    /**
+     * First step that failed, or null if the request is ready.
+     */
+    public BuildStep failedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Cause of the failure in {@link #failedStep()}, or null if the request is ready.
+     */
+    public Exception buildError() {
+        return buildError;
     }
 
     private String getRandomNonce() {
@@ -105,6 +166,21 @@
     private String getSalt() {
         // One random uppercase letter followed by the current milliseconds as decimal digits.
         return getRandomNonce() + System.currentTimeMillis();
+    }
+
+    private void checkProduced(BuildStep step, String value) {
+        // Only records the missing value; the steps after it still run.
+        if (value == null) {
+            recordFailure(step, new IllegalStateException(step + " gave no value"));
+        }
+    }
+
+    private void recordFailure(BuildStep step, Exception error) {
+        // Only the first failure is kept, because a later one may merely follow from it.
+        if (failedStep == null) {
+            failedStep = step;
+            buildError = error;
+        }
     }
 
     private String getSign(String originSalt) {
